When the historical trends table is grouped, each group ends in a row that averages only the growth rate. The label stretches across all the yearly columns, so readers cannot see the typical volume of a group in any given year and must work it out by hand.

Callers should be able to switch on `summarizeYears` in the widget's options to get the average for each year in that row too, rounded like the other cells. A year needs at least two values to be averaged, and a group with such a year gets the row even without a growth average. The label then covers just the station columns and counts stations. By default the table stays as it is.

The group summary is written by `RowSummaryAdder.beforeAdd`, and it knows about exactly one quantity: the growth rate. It holds a sum and a count of rates, and when the count is above one it adds a body row, puts the mean rate in the column three from the end, and spans the label over every column before it. The yearly columns sit under that label, so the row has no room for a yearly figure and no data to fill one with.

That is the gap. The individual station rows are mostly yearly values, yet the row that closes a group says nothing about them. Somebody comparing two groups can see that one grows faster, but not whether its stations carry more traffic, unless they copy the cells out and average them.

The figures are already at hand at the right moment. `toRow` has the raw value in `vv` and the target column in `cellID`, and it already receives the summary object as a parameter. So the least intrusive approach is to hand each value to the summary object there, next to where the cell is filled, and let it keep one sum and one count per table column.

Keying the subtotals by column rather than by year is deliberate. `cellID` already reflects the `yearOrder` choice, oldest year first or newest year first. If the summary kept totals by year, it would need its own copy of that mapping, and the two could drift apart. With columns, the average always lands under the cells it was made from, whichever order is in force.

I considered computing the averages at the end by reading the cells back out of the table, but by then they hold formatted output, possibly rounded. Averaging rounded values gives a slightly different answer from rounding the average. Accumulating `vv` and applying the same `DataFormatting` once, on the mean, keeps the cell consistent with its column without compounding the rounding.

The behaviour has to be opt-in. The standard report factory builds this widget, sets the year order, property, grouping and rounding method, and calls `toTable`; it should keep getting the table it gets now. Hence a public boolean on the options object, `summarizeYears`, false by default, set in the same way as the other fields. With it off, the condition for writing a row comes down to more than one growth value, the span is the growth column index, and the label keeps its count of growth values.

The condition for a year average should match the one already used for growth: at least two values. An average of one number only repeats the row above it. Gaps are common in this kind of data, so the test is applied per column, and a year with a single value stays blank in the summary even when its neighbours are filled. Years a station lacks are never passed on, because the call sits inside the `hasValue` check, so a gap does not pull the mean towards zero.

This raises the question of when the row itself appears. Growth requires at least two years of data for a station, so a group may have plenty of values in the latest year and still fewer than two growth rates. If the row stayed tied to the growth count, the new averages would vanish exactly where they are the only summary possible. With the option on, I therefore write the row when either the growth count or any year column reaches two, and fill the growth cell only when the growth count does.

Take three station columns and the years 2019 and 2020 in ascending order, which gives years in columns 3 and 4, growth in column 5, and eight columns in all. One station has 1000 in 2019 and 1100 in 2020, and another has only 2000 in 2020. The first contributes a growth rate and the second does not, so today the count is 1 and the group gets no summary row. With the option on, column 4 has two values summing to 3100 and shows their mean of 1550 in the chosen rounding. Column 3 has one value and stays blank, as does the growth cell, and the label ends in "Average (2 stations)".

In a second group, suppose two stations have values in both years and fitted rates of 0.02 and 0.04. Today the row shows 3.000 in column 5 under the default format, with a label spanning five columns and ending in "Average (2 values)". With the option on, 3.000 remains in column 5, columns 3 and 4 each carry a yearly mean, and the label spans three columns and ends in "Average (2 stations)". With it off, the row is the same as today.

The label needs the different count because "values" currently means growth values. Next to yearly averages that number would be misleading, and in the first group it would read as one although two stations stand behind the 2020 figure. Counting stations that have at least one yearly value is the honest description of the group. Individual years may still rest on fewer stations than the label says, and the comment on the option states that each year averages only the stations that have a value for it.

Order matters when filling the row. The present code sets the growth cell before it calls `setColSpan`, probably because spanning affects how later cells are addressed, so I keep that order and place the yearly cells ahead of the span as well. The one thing I would check in the HTML library is a span of a single column, which is what a publication format with only one station field would produce.

The subtotals must also be cleared between groups in every case, including when no row was written, just as the growth counters are now. Replacing the two arrays with fresh ones of the same length does that in the same spot as the existing reset. Since `beforeAdd` clears everything itself, a first call with nothing collected writes nothing, because all counts are zero.

A test should pin four things: output with the option off is unchanged; a year with two values shows their mean in the right column under both year orders; a year with one value stays blank; and a second group's averages contain nothing from the first. The group whose only qualifying column is a year deserves its own case, since there the row appears where none did before, with an empty growth cell.

@@ -137,7 +137,8 @@
 			groupByAdder.options.align = CSS_Constants.left;
 			groupByAdder.options.styleClass = "tdsubtitle";
 			
-			sumamryRowAdder = new RowSummaryAdder(table, options.growthDecimalFormat, options.groupBy);
+			sumamryRowAdder = new RowSummaryAdder(table, options.growthDecimalFormat, options.groupBy,
+					numberOfStationFields, dataFormat);
 			// Summary goes before the group-by header
 			groupByAdder.options.listener = sumamryRowAdder;
 		}
@@ -370,6 +371,11 @@
 									(numberOfStationFields + years.length - cell - 1));
 					currentStationRow.getCell(cellID).setValue(dataFormat.format(vv));
 					currentStationRow.getCell(cellID).getCellStyle().textStyle.setTextAlign(CSS_Constants.right);
+					
+					// The unrounded value goes into the group's yearly subtotals.
+					if(sumamryRowAdder != null){
+						sumamryRowAdder.addYearValue(cellID, vv);
+					}
 				}
 			}
 			
@@ -403,6 +409,11 @@
 				currentStationRow.getCell(currentStationRow.numberOfColumns()-1).getCellStyle().textStyle.setTextAlign(CSS_Constants.right);
 			}
 					
+			// Stations without any yearly value are not part of the group's averages.
+			if(sumamryRowAdder != null && numberOfResults > 0){
+				sumamryRowAdder.addStation();
+			}
+			
 			// Do these last, so that any issues are displayed last and given most focus
 			if(station != null){
 				for(int col = 0; col < numberOfStationFields; col++){
@@ -440,6 +451,8 @@
 	}
 	
 	/** Write a summary row, average growth for each group of the group-by property.
+	 * With {@link HistoricalTrendsTableWidgetOptions#summarizeYears} the row also has
+	 * the average value of each year.
 	 * Add this objects as a listener to {@link StationGroupByRowAdder}.
 	 */
 	private class RowSummaryAdder implements StationGroupByRowAdder.StationGroupByRowAdderEventListener{
@@ -451,7 +464,26 @@
 		
 		// The property the stations are grouped by
 		private StationFieldEnum groupingName;
-		private RowSummaryAdder(HTMLTable t, DecimalFormat d, StationFieldEnum groupingName){
+		
+		// The yearly subtotals of the current group, indexed by table column so that they
+		// follow whichever year order the table uses.
+		private double[] sumByColumn;
+		private int[] countByColumn;
+		
+		// How many stations of the current group have a yearly value
+		private int countStations = 0;
+		
+		// The first column after the station reference fields
+		private int firstYearColumn;
+		// Rounds the yearly averages the same way as the station values
+		private DataFormatting yearFormat;
+		
+		private RowSummaryAdder(HTMLTable t, DecimalFormat d, StationFieldEnum groupingName,
+				int firstYearColumn, DataFormatting yearFormat){
+			this.firstYearColumn = firstYearColumn;
+			this.yearFormat = yearFormat;
+			this.sumByColumn = new double[t.numberOfColumns()];
+			this.countByColumn = new int[t.numberOfColumns()];
 			this.table = t;
 			this.df = d;
 			this.groupingName = groupingName;
@@ -460,26 +492,42 @@
 		@Override
 		public boolean beforeAdd(Object oldGroupingProperty) {
 			
-			// A group average is written only when the group has two or more growth values. The
-			// counters are reset either way, so a group with a single value gets no summary row.
-			if(this.countGrowthValues > 1){
+			// A summary row is written when the group has two or more growth values or, if the
+			// yearly averages are wanted, two or more values in any one year. The counters are
+			// reset either way.
+			if(this.countGrowthValues > 1 || hasYearAverage()){
 				
 				// append a summary for this group
 				HTMLTableRow row = table.addBodyRow();
 		
-				// The average goes in the growth column, and the label spans every column before
-				// it. For example, rates of 0.02 and 0.04 display as 3.000.
-				int span = row.numberOfColumns()-3;
-				row.getCell(span).setValue( df.format((100.0 *sumGrowth)/ (double)(countGrowthValues)));
-				row.getCell(span).getCellStyle().textStyle.setTextAlign(CSS_Constants.right);
-				
-				row.setColSpan(0,span,  oldGroupingProperty + " Average (" + countGrowthValues + " values)");
+				// The average goes in the growth column. For example, rates of 0.02 and 0.04
+				// display as 3.000.
+				int growthColumn = row.numberOfColumns()-3;
+				if(this.countGrowthValues > 1){
+					row.getCell(growthColumn).setValue( df.format((100.0 *sumGrowth)/ (double)(countGrowthValues)));
+					row.getCell(growthColumn).getCellStyle().textStyle.setTextAlign(CSS_Constants.right);
+				}
+				
+				// The label spans every column before the growth, or only the station reference
+				// fields if the year columns have averages of their own.
+				int span = growthColumn;
+				String counted = countGrowthValues + " values";
+				if(options.summarizeYears){
+					addYearAverages(row, growthColumn);
+					span = firstYearColumn;
+					counted = countStations + " stations";
+				}
+				
+				row.setColSpan(0,span,  oldGroupingProperty + " Average (" + counted + ")");
 				row.getCell(0).getCellStyle().textStyle.setTextAlign(CSS_Constants.right);
 				
 				row.setStyleClass("tdsubtitle1");
 			}
 			sumGrowth = 0;
 			countGrowthValues = 0;
+			countStations = 0;
+			sumByColumn = new double[sumByColumn.length];
+			countByColumn = new int[countByColumn.length];
 
 			return true;
 		}
@@ -487,7 +535,48 @@
 		@Override
 		public void afterAdd(Object newGroupingProperty) {}
 		
-		/** Increment the subtotals.
+		/** True if the yearly averages are wanted and at least one year
+		 * has two or more values in the current group.
+		 */
+		private boolean hasYearAverage() {
+			if(!options.summarizeYears){
+				return false;
+			}
+			for(int col = firstYearColumn; col < countByColumn.length; col++){
+				if(countByColumn[col] > 1){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/** Fill the year columns, which end before endColumn. A year with fewer
+		 * than two values is left empty.
+		 */
+		private void addYearAverages(HTMLTableRow row, int endColumn) {
+			for(int col = firstYearColumn; col < endColumn; col++){
+				if(countByColumn[col] > 1){
+					row.getCell(col).setValue(yearFormat.format(sumByColumn[col] / countByColumn[col]));
+					row.getCell(col).getCellStyle().textStyle.setTextAlign(CSS_Constants.right);
+				}
+			}
+		}
+		
+		/** Count a station that has at least one yearly value.
+		 */
+		public void addStation() {
+			countStations++;
+		}
+		
+		/** Increment the subtotal of one year.
+		 * @param column the table column that shows the value.
+		 */
+		public void addYearValue(int column, double value) {
+			sumByColumn[column] += value;
+			countByColumn[column]++;
+		}
+		
+		/** Increment the growth subtotals.
 		 */
 		public void addGrowth(double rate) {
 			sumGrowth += rate;
@@ -662,6 +751,12 @@
 		public DecimalFormat growthDecimalFormat = new DecimalFormat("0.000");	
 	
 		public StationFieldEnum groupBy;
+		
+		/** Set to true to also show the average of each year in the summary row of
+		 * a group. Each year averages only the stations that have a value for it, and
+		 * needs at least two of them. Has no effect without groupBy.
+		 */
+		public boolean summarizeYears = false;
 
 		/** Sets groupBy from its name, ignoring unknown names.
 		 */
